Getting things back out of the Beetleskin Pouch is slow. The only way is to open its menu and take the nine slots out one by one, even when the player just wants everything back in their inventory. There should be a quick way to empty the whole pouch from the hand: sneak and use it. Items that do not fit in the inventory should drop at the player's feet rather than be lost. The player should be told how much came out, or that the pouch was already empty. The item's tooltip should mention this so players can find it. A normal use should still open the menu as it does now.

Today the pouch's use method asks the parent for its result and takes the held stack from it. It reads the player's position, and if the player is a ServerPlayer it always opens AtraxicShovelPouchMenu through NetworkHooks.openGui. The contents live in a nine-slot ItemStackHandler that initCapabilities attaches to each stack and exposes through CapabilityItemHandler.ITEM_HANDLER_CAPABILITY. Every interaction with those nine slots therefore goes through the menu, which makes emptying a full pouch a chore.

The natural trigger is the sneak state at the moment of use. The branch that opens the menu already runs only for a ServerPlayer, so I can check serverPlayer.m_6144_() just inside it. If the player is sneaking, I empty the pouch and return ar early. Otherwise the existing openGui call runs untouched, so plain use behaves exactly as before. The client side still falls through to return ar, the same as now. The server moves the items, and the player's inventory sync carries the result back.

To get at the contents I use the capability the file already defines: itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY). Here itemstack comes from ar.m_19095_(), so it is the stack in the hand that was used, main or off. I could reach the handler some other way, but the capability is the same path the menu uses, presumably via the hand byte. Going through it means the emptying sees exactly the contents the menu would show. The call is written as map(...).orElse(0). A stack without the capability then simply counts as zero items moved instead of throwing.

The emptying itself goes in a small private static helper, emptyInto, taking the Player and the IItemHandler. For each slot it calls extractItem with the slot limit as the amount and simulate set to false. ItemStackHandler already caps extraction at what the slot holds and its stack size, so this takes the whole slot in one call. Each non-empty extracted stack goes to ItemHandlerHelper.giveItemToPlayer. That is the Forge helper that fills the inventory and drops the remainder near the player, which is exactly the "nothing is lost" behaviour I want. Writing my own loop over the inventory plus a drop call would repeat that logic and need more game methods. The helper returns the total count moved, summed with m_41613_ on each extracted stack, so the caller can report it.

Extracting through the handler instead of reading getStackInSlot and clearing the slot matters. extractItem is what removes the items from the ItemStackHandler's slot, and the handler's serializeNBT then writes the emptied slots when the stack is saved. The serializeNBT and deserializeNBT methods stay as they are, so nothing about the stored format changes. A pouch emptied this way just saves with empty slots.

Feedback goes through serverPlayer.m_5661_ with the action-bar flag set to true, so it does not clutter chat. When the count is zero the text is "The pouch is empty". Otherwise it reads "Emptied " plus the count plus " items from the pouch". The zero case matters because sneak-using an empty pouch would otherwise do nothing visible, and the player might think the feature is broken.

Discoverability is the other half. A sneak action nobody knows about is of little use. So I override m_7373_, the tooltip hook, call super first, and add one line: "Sneak and use to empty into your inventory". This needs imports for java.util.List and TooltipFlag, plus IItemHandler and ItemHandlerHelper for the helper. All are from libraries the file already depends on. The tooltip runs on the client, but it only adds fixed text and reads nothing from the capability, so it does not depend on the contents being synced.

Two comments need adjusting so they stay true. The one above the ServerPlayer check says only a server player opens the menu. Now a sneaking server player empties the pouch instead, so it says that. The comment on the parent result says the return does not depend on whether a menu opened. That is still true, since the early return hands back the same ar. I extend it to say the pouch being emptied makes no difference either.

Edge cases follow. A pouch in the off hand works the same way, because itemstack is whichever hand's stack the parent result carries. The pouch itself stays in the hand while its contents go elsewhere. giveItemToPlayer puts items into free or matching slots and never replaces what is held. A full inventory means the rest is dropped, not destroyed. If a slot somehow holds something with a count above its normal stack size, extractItem returns at most a stack's worth. That part stays in the slot and shows up in a later use or the menu, so it is never duplicated or lost. The class and its constructor keep their shape, so the registration through AtraxicPouchItem::new keeps working unchanged.

An example: a pouch holding 32 arrows in slot 0 and one bow in slot 4. A sneaking player uses it while the inventory has room. Today that opens the nine-slot menu and nothing moves. With the change, the arrows and the bow go into the inventory, the action bar reads "Emptied 33 items from the pouch", and all nine slots are empty afterwards. Sneak-using an empty pouch moves nothing and shows "The pouch is empty". Using either pouch without sneaking still opens the menu as before.

A test should pin down several things. Sneak-use on the server leaves every slot of the handler empty and the player's inventory gains the same counts. With a nearly full inventory, the overflow appears as dropped items, not vanished ones. The message count matches the sum of the extracted stacks. A non-sneaking use still opens the menu. A client-side call returns ar without touching the capability.

@@ -8,6 +8,8 @@
 package net.mcreator.beastsnbosses.item;
 
 import io.netty.buffer.Unpooled;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -29,12 +31,15 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.network.NetworkHooks;
 
@@ -46,15 +51,26 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		// The parent result is returned unchanged, so what the use returns does not depend on
-		// whether a menu opened.
+		// whether a menu opened or the pouch was emptied.
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
 		ItemStack itemstack = ar.m_19095_();
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
-		// Only a server player opens the menu; on the client the method just returns the parent
-		// result.
+		// Only a server player opens the menu or empties the pouch; on the client the method just
+		// returns the parent result.
 		if (entity instanceof ServerPlayer serverPlayer) {
+			// Sneaking while using the pouch empties it into the player's inventory instead of
+			// opening the menu; anything that does not fit is dropped at the player's feet.
+			if (serverPlayer.m_6144_()) {
+				int moved = itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).map(handler -> emptyInto(serverPlayer, handler)).orElse(0);
+				if (moved == 0) {
+					serverPlayer.m_5661_(new TextComponent("The pouch is empty"), true);
+				} else {
+					serverPlayer.m_5661_(new TextComponent("Emptied " + moved + " items from the pouch"), true);
+				}
+				return ar;
+			}
 			NetworkHooks.openGui(serverPlayer, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
@@ -78,6 +94,26 @@
 			});
 		}
 		return ar;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, @Nullable Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("Sneak and use to empty into your inventory"));
+	}
+
+	// Moves every slot of the pouch to the player, dropping what the inventory cannot hold, and
+	// returns the number of items moved.
+	private static int emptyInto(Player player, IItemHandler handler) {
+		int moved = 0;
+		for (int slot = 0; slot < handler.getSlots(); slot++) {
+			ItemStack extracted = handler.extractItem(slot, handler.getSlotLimit(slot), false);
+			if (!extracted.m_41619_()) {
+				moved += extracted.m_41613_();
+				ItemHandlerHelper.giveItemToPlayer(player, extracted);
+			}
+		}
+		return moved;
 	}
 
 	@Override
